The loading buttons that take `ButtonColors`, both the filled and the bordered one, always use the default `ButtonLargeStyle`. A screen that needs another shape, text style, padding or icon size has to switch to the variant that takes a ready `LoaderStyle`, and then has to work out the background, the loader and the border for the loading state itself. Please let callers supply their own `ButtonLargeStyle` for both kinds of button while `ButtonColors` still decides how they look during loading. Existing calls must keep compiling and render exactly as they do now.

`LoadingButton` and `loadingButtonWithModifier` end in the same way. Each asks `colors_1` for a background color and a loader, then calls `loadingButtonContent` with `null` for the style and `1024` as the defaults mask. In `loadingButtonContent` that bit means `style_1` comes from `ComponentStyles.createButtonStyle`. The style is therefore fixed for anyone who goes through `ButtonColors`.

`loadingButtonContent` itself has no such limit. Its signature takes a `ButtonLargeStyle?`, and it only replaces that argument when bit 1024 of `defaults` is set. The missing piece is a route that carries a caller's style together with a `ButtonColors`. A caller who wants both today has to repeat `getBackgroundColor`, `getLoader` and, for the bordered button, `getBorderColor` and the border modifier. The fallback loader styles would be copied along with them, and those copies could drift from the originals.

The obvious idea is an extra style parameter on `LoadingButton` and `loadingButtonWithModifier`. I don't want that, because a parameter there probably also has to travel through whatever object re-invokes the composable later. If that object doesn't carry the style, the button would draw correctly at first and fall back to the default style on a later recomposition. That is a nasty failure, and avoiding it would mean changing types outside this code.

Instead I split out the last step of each function. `filledLoadingButton` takes the values plus a `ButtonColors` and a `ButtonLargeStyle?`, derives the background and the loader, and calls `loadingButtonContent`. `borderedLoadingButton` does the same and also resolves the border color and applies the border to the modifier. Both are public, so a caller with its own style can call them directly. `LoadingButton` and `loadingButtonWithModifier` call them too, so each derivation exists in one place only.

The two new functions do not call `composer.j` or keep dirty state. They are thin pass-throughs, so they run as part of whoever calls them. `loadingButtonContent` receives the style as an ordinary argument and can hand it on whenever it is run again. That is why the style should survive recomposition without any new supporting type, although it is the point I most want a test to confirm.

For the style argument I follow the convention already present at the `1024` check. Bit 1024 of `defaults` asks for the style from `ComponentStyles`, and 0 keeps the one passed in. I considered dropping the mask and treating a `null` style as a request for the default. That would let one call site switch between mask 1024 and mask 0 as its style comes and goes, while masks of this kind are normally fixed per call site. An explicit mask keeps that choice with the caller.

The price is that `null` without bit 1024 is still an error, because it reaches `style_1!!`. The existing comment in `loadingButtonContent` already warns about this, and I repeat the rule in the KDoc of both functions. I also pass on only `defaults and 1024`. If bit 1 got through, for instance, `loadingButtonContent` would replace the modifier with a bare `Modifier`, and on the bordered path that would lose the border. A caller that passes 1025 therefore gets the same result as with 1024.

The changed mask needs care. `LoadingButton` currently forwards the slots of modifier, `onClick`, text, icon, enabled, loading, `testTag` and `borderColor`, and leaves out the color slot because the color passed down is a derived one. I move exactly those masks into `filledLoadingButton` and let `LoadingButton` hand over `dirty` as it is. Suppose `dirty` is 8388640, which is 32 in the `onClick` slot plus 8388608 in the color slot. The present expression forwards 32, and the moved expression forwards 32 as well.

The bordered path leaves out one more slot. Its modifier is rebuilt with the border, so whatever the caller knows about the original modifier says nothing about the new one. The current mask has no `and 14` term for that reason, and `borderedLoadingButton` keeps it that way. With a `dirty` of 36, which is 4 for the modifier and 32 for `onClick`, only 32 goes down both before and after.

The style has no slot in either mask. Both functions pass 0 for `changed1`, as the two existing calls do, so `loadingButtonContent` gets no claim about whether the style changed and has to find out for itself. A direct caller may also pass 0 for `changed`. Every forwarded slot is then 0, which claims nothing, so the worst outcome is some extra comparison.

Take a filled button with `loading` true and a compact style. Through `LoadingButton` the call that reaches `loadingButtonContent` carries `null` and `1024`, so the compact style has no way in and the default one is drawn. Through `filledLoadingButton` with `defaults` 0 the call carries the compact style and 0. The background still comes from `getBackgroundColor(true, color)`, and the loader from `getLoader(true, LoaderStyle.LightLoaderStyle)`. With `null` and 1024 the new function produces the same call as `LoadingButton` makes today.

The bordered button has one trap that the code cannot settle by itself. The border is drawn with `getBorderShape()` of the `ButtonLargeSecondaryStyle`, whereas the button's own shape belongs to the `ButtonLargeStyle`. With the default style those two presumably match. Once a caller picks its own style they can differ, and the outline would not follow the button. I don't want to override either shape silently, so the KDoc tells the caller to choose styles with the same shape.

For existing callers nothing should differ. The signatures of `LoadingButton` and `loadingButtonWithModifier` stay as they are, and the color defaults are resolved before the new functions are called. In the bordered case the border color is still resolved first, then the bordered modifier, the background and the loader, so the calls on `ButtonColors` keep their order. The light fallback stays with the filled button and the dark one with the bordered button. The overview comment and the note above the `1024` check describe the old call path, so both have to be brought up to date.

A test should render both new functions with a style that clearly differs from the default and check that its shape and padding are used, with `loading` false and true. It should then change only `loading`, and afterwards only the style, and confirm that the button follows each time. Forcing a recomposition with the same arguments must keep the supplied style. A last check should compare `LoadingButton` with `filledLoadingButton` given `null` and 1024, and do the same for the bordered pair, because those results must be identical.

@@ -1,12 +1,13 @@
 /*
- * Renders a button that can show a loader while it is loading, reached through three public entry
- * points. Each entry point forwards to a private Update helper, which sets bit 0 of the first
- * changed int and calls LoadingButton, loadingButtonContent or loadingButtonWithModifier.
- * LoadingButton and loadingButtonWithModifier fill in defaulted arguments from ThemeProvider and
- * ComponentStyles. They derive the background color and the loader style from ButtonColors, then
- * call loadingButtonContent, which resolves a ButtonLargeStyle and calls LoaderButton. Every
- * composable here records per-argument state in three-bit slots of dirty ints and uses them to
- * decide whether to skip its body and which bits to pass down.
+ * Renders a button that can show a loader while it is loading. Three public entry points forward
+ * to a private Update helper, which sets bit 0 of the first changed int and calls LoadingButton,
+ * loadingButtonContent or loadingButtonWithModifier. LoadingButton and loadingButtonWithModifier
+ * fill in defaulted arguments from ThemeProvider and ComponentStyles, then call filledLoadingButton
+ * and borderedLoadingButton, which callers with their own ButtonLargeStyle can also call directly.
+ * Those two derive the background color and the loader style from ButtonColors, then call
+ * loadingButtonContent, which resolves a ButtonLargeStyle and calls LoaderButton. The other
+ * composables record per-argument state in three-bit slots of dirty ints and use them to decide
+ * whether to skip their body and which bits to pass down.
  */
 package app.ui.button
 
@@ -89,6 +90,34 @@
         changed2,
         composer,
         changed3
+    )
+}
+
+/**
+ * Filled button for callers that pick their own ButtonLargeStyle while ButtonColors still chooses
+ * the background and the loader. changed uses the same slots as in LoadingButton. Bit 1024 of
+ * defaults takes the style from ComponentStyles; without that bit style must not be null. The
+ * other bits of defaults are ignored.
+ */
+public fun filledLoadingButton(modifier: Modifier, onClick: () -> Unit, text: String, icon: Int?, enabled: Boolean, loading: Boolean, testTag: String?, color: Long, borderColor: Long, colors: ButtonColors, style: ButtonLargeStyle?, composer: l_2, changed: Int, defaults: Int): Unit {
+    // The color passed down is derived by colors from loading, so the color slot (29360128) and
+    // the colors slot are left out of the forwarded mask. Only borderColor keeps its slot.
+    loadingButtonContent(
+        modifier,
+        onClick,
+        text,
+        icon,
+        enabled,
+        loading,
+        testTag,
+        colors.getBackgroundColor(loading, color),
+        borderColor,
+        colors.getLoader(loading, LoaderStyle.LightLoaderStyle),
+        style,
+        composer,
+        (changed and 14) or (changed and 112) or (changed and 896) or (changed and 7168) or (changed and 57344) or (changed and 458752) or (changed and 3670016) or (changed and 234881024),
+        0,
+        defaults and 1024
     )
 }
 
@@ -182,9 +211,10 @@
             style_1 = style
         } else {
             modifier_1 = if (modifierDefault != 0) Modifier else modifier
-            // LoadingButton and loadingButtonWithModifier both pass null with defaults 1024, so on
-            // their path style_1 always comes from createButtonStyle. A caller passing null
-            // without bit 1024 reaches style_1!! below with null.
+            // LoadingButton and loadingButtonWithModifier both end up here with null and defaults
+            // 1024, so on their path style_1 always comes from createButtonStyle. Direct callers of
+            // filledLoadingButton and borderedLoadingButton pass 0 to keep their own style. A
+            // caller passing null without bit 1024 reaches style_1!! below with null.
             if ((defaults and 1024) != 0) {
                 style_1 = ComponentStyles.createButtonStyle(composer1, 0)
             } else {
@@ -371,11 +401,9 @@
             }
         }
         composer1.v()
-        // The color passed down is derived by colors_1 from loading_1, so the color slot
-        // (29360128) and the colors slot are left out of the forwarded mask. Only borderColor
-        // keeps its slot. With defaults 1024 and style null, loadingButtonContent builds its style
-        // from ComponentStyles, and LightLoaderStyle is the fallback handed to getLoader.
-        loadingButtonContent(
+        // filledLoadingButton picks the slots of dirty that are still valid further down. With
+        // defaults 1024 and style null, the style is built from ComponentStyles.
+        filledLoadingButton(
             modifier_1,
             onClick,
             text,
@@ -383,13 +411,12 @@
             enabled_1,
             loading_1,
             testTag_1,
-            colors_1.getBackgroundColor(loading_1, color_1),
+            color_1,
             borderColor_1,
-            colors_1.getLoader(loading_1, LoaderStyle.LightLoaderStyle),
+            colors_1,
             null,
             composer1,
-            (dirty and 14) or (dirty and 112) or (dirty and 896) or (dirty and 7168) or (57344 and dirty) or (458752 and dirty) or (dirty and 3670016) or (dirty and 234881024),
-            0,
+            dirty,
             1024
         )
     }
@@ -409,6 +436,36 @@
         changed,
         changed1
     ))
+}
+
+/**
+ * Bordered counterpart of filledLoadingButton: borderStyle gives the border's width and shape,
+ * style everything inside it. The two should have the same shape, or the border will not follow
+ * the button. changed uses the same slots as in loadingButtonWithModifier, and defaults works as
+ * in filledLoadingButton.
+ */
+public fun borderedLoadingButton(modifier: Modifier, onClick: () -> Unit, text: String, icon: Int?, enabled: Boolean, loading: Boolean, testTag: String?, color: Long, borderColor: Long, borderStyle: ButtonLargeSecondaryStyle, colors: ButtonColors, style: ButtonLargeStyle?, composer: l_2, changed: Int, defaults: Int): Unit {
+    // Only the border itself uses the resolved color; borderColor is passed on unresolved.
+    val resolvedBorderColor: Long = colors.getBorderColor(loading, borderColor)
+    // The modifier is rebuilt with the border and the color is derived from loading, so neither
+    // the modifier slot nor the color slot is forwarded.
+    loadingButtonContent(
+        W0.e_2.f(modifier, borderStyle.getBorderWidth(), resolvedBorderColor, borderStyle.getBorderShape()),
+        onClick,
+        text,
+        icon,
+        enabled,
+        loading,
+        testTag,
+        colors.getBackgroundColor(loading, color),
+        borderColor,
+        colors.getLoader(loading, LoaderStyle.DarkLoaderStyle),
+        style,
+        composer,
+        (changed and 112) or (changed and 896) or (changed and 7168) or (changed and 57344) or (changed and 458752) or (changed and 3670016) or (changed and 234881024),
+        0,
+        defaults and 1024
+    )
 }
 
 // Draws the button with a border taken from the style and the colors.
@@ -539,27 +596,23 @@
             }
         }
         composer1.v()
-        // The border color comes from colors_1 and depends on loading_1; borderColor_1 alone is
-        // what gets passed on as the borderColor argument below.
-        val resolvedBorderColor: Long = colors_1.getBorderColor(loading_1, borderColor_1)
-        // modifier_1 goes through W0.e_2.f with the style's border width and shape and the
-        // resolved border color before reaching loadingButtonContent. The modifier and color slots
-        // are therefore not forwarded, and DarkLoaderStyle is the loader fallback on this path.
-        loadingButtonContent(
-            W0.e_2.f(modifier_1, style_1.getBorderWidth(), resolvedBorderColor, style_1.getBorderShape()),
+        // borderedLoadingButton adds the border and picks the slots of dirty that are still valid
+        // further down. As in LoadingButton, null with defaults 1024 selects the default style.
+        borderedLoadingButton(
+            modifier_1,
             onClick,
             text,
             icon_1,
             enabled_1,
             loading_1,
             testTag_1,
-            colors_1.getBackgroundColor(loading_1, color_1),
+            color_1,
             borderColor_1,
-            colors_1.getLoader(loading_1, LoaderStyle.DarkLoaderStyle),
+            style_1,
+            colors_1,
             null,
             composer1,
-            (dirty and 234881024) or ((dirty and 112) or (dirty and 896) or (dirty and 7168) or (57344 and dirty) or (dirty and 458752) or (dirty and 3670016)),
-            0,
+            dirty,
             1024
         )
     }
